Building the request path from filters is fragile. The first template that can be filled always wins, even when a later one would take more of the filters: with "/users/{id}" before "/users/{id}/posts/{postId}", a post id ends up in the query string instead of the path. A template that uses the same name twice can never be filled. Leftover query parameters come out in whatever order the hashtable gives. When nothing fits, the error names only what the last template lacked. The template that takes the most filters should win, with ties going to the earlier one, and the output should be predictable.

Today resolvePath loops over the templates in the order given. For each one it copies every filter into a fresh Hashtable named rest, keyed by the name (lower-cased when ignoreCase is set). It then walks the {name} placeholders with the PLACEHOLDER matcher and removes each name from rest as it fills it in. The first template whose placeholders are all found is returned, with whatever is left in rest appended as a query string when appendQuery is set. If no template fits, it throws a CatalogException that quotes the variable missing. That variable holds only what the last template tried lacked.

Four weaknesses follow from that loop. The first is the selection rule. The first fillable template wins outright, so the order of the array decides even when a later template is plainly more specific. Take templates "/users/{id}" and "/users/{id}/posts/{postId}", with filters id=4 and postid=7 and ignoreCase set. The current code returns "/users/4?postid=7" because the first template is fillable. The server most likely wanted "/users/4/posts/7". The caller can only work around this by ordering templates from most to least specific by hand, and even then a template with many placeholders hides the shorter ones only by accident of order.

The second weakness is repeated placeholders. Because the matcher loop calls rest.remove, the second occurrence of the same name finds nothing. So "/a/{id}/b/{id}" with id=3 is treated as missing 'id' and skipped. If it is the only template, the user is told "'id' should be specified in this SQL statement." even though the statement specifies it.

The third weakness is the query string. It is built by iterating rest.values() of a Hashtable, so the order of parameters depends on hashing. With filters zeta and alpha left over, the result may be "?zeta=1&alpha=2" or the reverse. Servers usually do not care, but it makes request URLs unstable across runs and hard to compare or assert on.

The fourth weakness is the error text. When three templates each lack something different, only the last one's gap is reported, so the user is pointed at one name among several possible fixes.

I want resolvePath to try every template and keep the one that consumes the most distinct filter names. On a tie it keeps the earliest, using a strict greater-than comparison against the best count so far. This still honours the caller's order whenever specificity does not decide, which keeps today's result for arrays where the first fillable template is also the richest. The alternative the code suggests is a sort of the templates by placeholder count before the existing loop. I rejected that: the count of placeholders in the text is not the count of filters used, since a repeated name counts once, and it would still stop at the first fit rather than comparing real fills.

To support repeated names, filling must look names up without removing them. I keep one map of available filters for the whole call, built once from attrs, instead of rebuilding it per template. Each fill records the names it used in a set. The query string then takes every available filter whose key is not in that set. The shared map is safe because nothing mutates it after it is built.

For a stable query order I build the available map as a TreeMap keyed the same way rest was keyed today. Lower-cased when ignoreCase is set, the key as given otherwise. Iteration is then in key order. The parameter name written out is still filter[0], the original key, and the value still falls back to "" when getValue returns null, exactly as the current copy loop does. Encoding of query names and values stays unconditional through encode, and path values are still encoded only when encode is set. A '?' is still appended as the first separator without looking at whether the template already has one, as today.

For the error I collect, in a LinkedHashSet, the first missing name of each template that could not be filled, quoted as today, and join them with " or ". With a single template this yields exactly the current message, for example "'id' should be specified in this SQL statement.". With several it reads "'id' or 'name' should be specified in this SQL statement.", naming every alternative once and in template order. An empty templates array currently produces "'null' should be specified", which tells nobody anything. I give that case its own message saying no path template is given. That is a deliberate change in text for a case that is a caller error anyway.

Splitting the work into small private helpers keeps resolvePath readable. One helper builds the available map. One fills a single template and reports the used names, or records the missing one and returns null. One appends the leftover query string. They are static because they only touch their arguments, PLACEHOLDER and encode. The new code needs HashSet, LinkedHashSet, Set and TreeMap imports. I use StringBuilder for the final assembly but keep StringBuffer where Matcher.appendReplacement requires it on older signatures, matching the current code.

The public surface does not change. The signature of resolvePath is the same, including the raw Hashtable. The subclass that calls resolvePath(attrs, pathTemplates, true, true, true) keeps compiling and gets the same path whenever its first fillable template is also the one using the most filters. It gets a more specific path otherwise, and a sorted query string in every case. With appendQuery false, leftover filters are still silently left out of the path, as before, since a subclass may send them another way.

Edge cases worth noting: a template without placeholders uses zero filters. Since the best count starts at -1, it is accepted if nothing better fits, and loses to any template that fills at least one name. Two filters whose keys differ only in case collapse to one entry under ignoreCase, the later in Hashtable iteration winning, exactly as the current rest.put does. A template that fails contributes only its first missing name, which mirrors the current early stop of the while loop.

A test should pin down several cases. The more specific template wins regardless of array order. The earlier template wins on a tie. "/a/{id}/b/{id}" fills to "/a/3/b/3". Leftover filters appear in sorted key order. The single-template error message is unchanged character for character. A multi-template failure lists each distinct missing name joined by " or ". An empty templates array gets the new message.

@@ -3,9 +3,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,47 +110,94 @@
     }
 
     /**
-     * Fills the first template whose {name} parts all have a filter (names matched in any case when
-     * ignoreCase is set), URL-encoding the values when encode is set; with appendQuery the filters
-     * left over follow as a query string. Throws when no template can be filled.
+     * Fills the template whose {name} parts take the most filters (the first of those that take as
+     * many), names matched in any case when ignoreCase is set; a name may stand more than once in a
+     * template. Values are URL-encoded when encode is set; with appendQuery the filters left over
+     * follow as a query string, in the order of their names. Throws, naming what each template
+     * lacks, when no template can be filled.
      */
     protected String resolvePath(Hashtable attrs, String[] templates, boolean ignoreCase, boolean encode, boolean appendQuery) throws CatalogException {
-        String missing = null;
+        Map<String, String[]> available = collectFilters(attrs, ignoreCase);
+        Set<String> missingNames = new LinkedHashSet<>();
+        String best = null;
+        int bestCount = -1;
         for (String template : templates) {
-            Hashtable<String, String[]> rest = new Hashtable<>();
-            for (Object key : attrs.keySet()) {
-                String value = ((ColumnValue) attrs.get(key)).getValue();
-                rest.put(ignoreCase ? key.toString().toLowerCase() : key.toString(), new String[]{key.toString(), value == null ? "" : value});
-            }
-            StringBuffer path = new StringBuffer();
-            Matcher m = PLACEHOLDER.matcher(template);
-            missing = null;
-            while (missing == null && m.find()) {
-                String[] filter = rest.remove(ignoreCase ? m.group(1).toLowerCase() : m.group(1));
-                if (filter == null) {
-                    missing = m.group(1);
-                } else {
-                    m.appendReplacement(path, Matcher.quoteReplacement(encode ? encode(filter[1]) : filter[1]));
-                }
-            }
-            if (missing != null) {
+            Set<String> used = new HashSet<>();
+            String path = fillTemplate(template, available, ignoreCase, encode, used, missingNames);
+            if (path == null || used.size() <= bestCount) {
                 continue;
             }
-            m.appendTail(path);
-            char sep = '?';
-            for (String[] filter : appendQuery ? rest.values() : new ArrayList<String[]>()) {
-                path.append(sep).append(encode(filter[0])).append('=').append(encode(filter[1]));
-                sep = '&';
-            }
-            return path.toString();
-        }
-        throw new CatalogException("'" + missing + "' should be specified in this SQL statement.");
+            StringBuilder full = new StringBuilder(path);
+            if (appendQuery) {
+                appendQueryString(full, available, used);
+            }
+            best = full.toString();
+            bestCount = used.size();
+        }
+        if (best == null) {
+            if (missingNames.isEmpty()) {
+                throw new CatalogException("No path template is given for this SQL statement.");
+            }
+            throw new CatalogException(String.join(" or ", missingNames) + " should be specified in this SQL statement.");
+        }
+        return best;
     }
 
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * The filters by name (lower-case when ignoreCase is set), each as its original name and value,
+     * sorted by name.
+     */
+    private static Map<String, String[]> collectFilters(Hashtable attrs, boolean ignoreCase) {
+        Map<String, String[]> available = new TreeMap<>();
+        for (Object key : attrs.keySet()) {
+            String value = ((ColumnValue) attrs.get(key)).getValue();
+            available.put(ignoreCase ? key.toString().toLowerCase() : key.toString(), new String[]{key.toString(), value == null ? "" : value});
+        }
+        return available;
+    }
+
+    /**
+     * Fills the {name} parts of one template, recording the names taken in used. Returns null,
+     * after adding the first name without a filter to missingNames, when the template cannot be
+     * filled.
+     */
+    private static String fillTemplate(String template, Map<String, String[]> available, boolean ignoreCase, boolean encode,
+            Set<String> used, Set<String> missingNames) {
+        StringBuffer path = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            String name = ignoreCase ? m.group(1).toLowerCase() : m.group(1);
+            String[] filter = available.get(name);
+            if (filter == null) {
+                missingNames.add("'" + m.group(1) + "'");
+                return null;
+            }
+            used.add(name);
+            m.appendReplacement(path, Matcher.quoteReplacement(encode ? encode(filter[1]) : filter[1]));
+        }
+        m.appendTail(path);
+        return path.toString();
+    }
+
+    /**
+     * Appends the filters not used in the path as a query string, in the order of their names.
+     */
+    private static void appendQueryString(StringBuilder path, Map<String, String[]> available, Set<String> used) {
+        char sep = '?';
+        for (Map.Entry<String, String[]> e : available.entrySet()) {
+            if (used.contains(e.getKey())) {
+                continue;
+            }
+            String[] filter = e.getValue();
+            path.append(sep).append(encode(filter[0])).append('=').append(encode(filter[1]));
+            sep = '&';
+        }
+    }
+
     public Hashtable<String, ColumnValue> getValueTable() {
         return columnValues;
     }
